The hidden debug switch on the logo of the about screen is unreliable. A two-finger tap only counts when the finger that touched first lifts first. Lifting the other finger first is silently ignored. "Little movement" is judged by how many move events arrive, not by how far the fingers travel, so on busy touch screens a steady tap can still be rejected. A third finger or a cancelled gesture is not handled at all. The gesture should count a two-finger tap whichever finger lifts first, and judge movement by real distance.

The listener on `flLogoIcon` switches on `event.getAction()` without masking. That one decision shapes everything that follows.

`ACTION_POINTER_2_DOWN` only matches when the pointer at index 1 goes down. `ACTION_POINTER_2_UP` only matches when index 1 lifts. Plain `ACTION_POINTER_UP` only matches when index 0 lifts, because the pointer index is packed into the upper bits of the action value. The comment above the switch already says so. The result is that a tap is recorded only when the finger that landed first lifts first.

Take a natural tap where finger A goes down, then finger B, and B lifts first. The action is the index-1 pointer-up value, so `pointerUp` becomes true. When A later lifts, the event is `ACTION_UP`, which the switch does not handle at all, so nothing is recorded. Every honest two-finger tap in which the second finger happens to leave the glass first is thrown away.

The movement rule is the second weakness. `ACTION_MOVE` increments `clickCount` for every move event, and a tap is rejected once `clickCount` reaches 10. That counts events, not distance. Screens with a high sampling rate deliver move events even when fingers rest still, because of tiny jitter. So two fingers held on the logo for a short moment can pass ten events without moving at all.

Say twelve move events arrive, each within two pixels of where the fingers landed. Today `clickCount` is 12, the check `clickCount < 10` fails, and no tap is counted. The opposite also happens: a fast, clearly sliding gesture that produces only a few move events is accepted. The platform already has a notion of "moved enough to be a drag": the scaled touch slop from `ViewConfiguration`. I want to use that and measure real displacement per finger.

My plan is to read `getActionMasked()`, so the cases become `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, and the finger's index no longer matters.

On `ACTION_DOWN` and every `ACTION_POINTER_DOWN`, I store the finger's start position in a `SparseArray<PointF>` keyed by pointer id, not index. Indices shift when fingers lift, but ids stay stable for the life of a finger.

On `ACTION_MOVE`, I walk every pointer in the event and compare its position with its stored start. If any finger has moved farther than the slop, the gesture is marked broken. I compare squared distances so no square root is needed.

When a second finger lands, `pointerCount` is 2 and `pointerDown` becomes true. If a third finger lands, the gesture is marked broken, because that is not a two-finger tap. Today a third finger's down action is simply ignored, and the tap can still count.

On `ACTION_POINTER_UP` with exactly two pointers down, a tap is recorded if a second finger came down, nothing broke the gesture, and no tap was already taken in this gesture. After that `pointerUp` is set, so lifting and re-adding fingers within one touch sequence cannot count several taps. This keeps the old one-tap-per-gesture behaviour but no longer cares which finger goes first.

`ACTION_UP` and `ACTION_CANCEL` clear the stored start positions. `ACTION_DOWN` also resets all flags, so a cancelled gesture cannot leak state into the next one.

I considered a smaller repair that masks the action but keeps the event counter. The counter is the part that misjudges real taps, though, so it has to go. `clickCount` is private, so removing it affects nothing outside the class. I also considered a `ScaleGestureDetector` or `GestureDetector`. Neither reports "two fingers tapped", and I would still need my own bookkeeping on top. A small explicit state machine is clearer for a hidden switch like this.

The sliding window stays exactly as it is. It still uses five slots in `clickTimes`, a one-second window compared with `<=`, a reset to null after a toggle, and the same two alerts for switching debug mode on and off. I move that logic into a helper, `recordTwoFingerTap`, so the switch reads as gesture handling only.

One small change inside it: I take `SystemClock.uptimeMillis()` once and use that value for both storing and comparing. The old code called it twice. The difference is a millisecond at most, and reading it once is what was meant. `clickTimes` keeps its name and package visibility in case something else in the package touches it.

Two helpers handle the bookkeeping. `rememberPointer` stores one finger's start position. `hasMovedBeyondSlop` does the distance check. `touchSlop` is read once in `initViews`, before the listener is installed. The `SparseArray` is created with the activity, so it is never null when the listener runs. The class header comment describes the old first-finger rule, so I update it to describe the new rule. The listener still returns true for every event, so the comment about consuming events remains accurate.

Edge cases to pin down in a test with synthesized `MotionEvent` sequences:
- Both orders of lifting: A then B, and B then A. Each should record exactly one tap.
- A two-finger hold with sub-slop jitter over many move events. It should count.
- A drag larger than the slop. It should not count.
- A third finger joining. It should not count.
- A cancel in the middle of a gesture followed by a clean tap. Only the clean tap should count.

Finally, five valid taps 200 ms apart should toggle once, since the oldest stored time is then 800 ms old. Four taps should not toggle, and a sixth tap right after a toggle should start a fresh window.

@@ -1,15 +1,19 @@
 /*
  * Shows the version text and a remote QR image, and turns the logo into a hidden switch for the
- * debug flag in AppConfig. A touch listener counts a two-finger tap each time the first finger
- * lifts while the second is still down with little movement. It keeps the last five tap times and
- * flips the flag, with an alert, when five taps fall within one second.
+ * debug flag in AppConfig. A touch listener counts a two-finger tap when either of two fingers
+ * lifts while the other is still down, provided no finger moved beyond the touch slop and no third
+ * finger joined. It keeps the last five tap times and flips the flag, with an alert, when five taps
+ * fall within one second.
  */
 package com.xy.xyb.activity.my;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,12 @@
      * so the next toggle needs five fresh taps.
      */
     long[] clickTimes = null;
-    private int clickCount = 0;
+    /** Start positions of the fingers on the logo, keyed by pointer id. */
+    private final SparseArray<PointF> pointerStarts = new SparseArray<>();
+    /** Distance a finger may travel before the gesture counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** Set when a finger moves too far or a third finger joins, so the gesture is no tap. */
+    private boolean gestureBroken = false;
     private boolean pointerDown = false;
     private boolean pointerUp = false;
 
@@ -46,56 +55,51 @@
         setTitleText(pageTag);
         tvXyVersion.setText(String.valueOf("V" + "ersion " + Utils.getVersionName(this)));
         GlideApp.with(this).load("http://media.eduapp.example:91/QRImage.png").into(ivXyQRImage);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //开启和关闭调试模式
         flLogoIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getAction is read without masking, so the pointer-2 cases only match the second
-                // finger (index 1) going down or up, and ACTION_POINTER_UP only matches when the
-                // first finger (index 0) lifts.
-                switch (event.getAction()) {
+                // Masked actions, so either finger may be the one that goes down second or
+                // lifts first.
+                switch (event.getActionMasked()) {
                     //单手指按下
                     case MotionEvent.ACTION_DOWN:
                         pointerDown = false;
                         pointerUp = false;
-                        clickCount = 0;
+                        gestureBroken = false;
+                        pointerStarts.clear();
+                        rememberPointer(event, 0);
                         break;
                     //双手指按下
-                    case MotionEvent.ACTION_POINTER_2_DOWN:
-                        pointerDown = true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        rememberPointer(event, event.getActionIndex());
+                        if (event.getPointerCount() == 2) {
+                            pointerDown = true;
+                        } else {
+                            // A third finger makes this something other than a two-finger tap.
+                            gestureBroken = true;
+                        }
                         break;
-                    //抬起
-                    case MotionEvent.ACTION_POINTER_2_UP:
+                    // Moving any finger beyond the touch slop turns the gesture into a drag.
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasMovedBeyondSlop(event)) {
+                            gestureBroken = true;
+                        }
+                        break;
+                    //两根手指中任意一根抬起，另一根未抬起且移动不多时，记一次点击
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (pointerDown && !pointerUp && !gestureBroken
+                                && event.getPointerCount() == 2) {
+                            recordTwoFingerTap();
+                        }
+                        // At most one tap per gesture.
                         pointerUp = true;
                         break;
-                    // Every move event counts; ten or more turn the gesture into a drag rather
-                    // than a tap.
-                    case MotionEvent.ACTION_MOVE:
-                        clickCount++;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pointerStarts.clear();
                         break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        //第二根手指按下后第一根手指抬起，且第二根未抬起、移动不多时，记一次点击
-                        if(pointerDown && clickCount < 10 && !pointerUp) {
-                            //复制数组，装满时移动
-                            if(clickTimes == null){
-                                clickTimes = new long[5];
-                            }
-                            // Shifts the times one slot left and puts now at the end; with five
-                            // taps 200 ms apart the oldest is 800 ms old, and 800 ≤ 1000 triggers
-                            // the toggle.
-                            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length-1);
-                            clickTimes[clickTimes.length-1] = SystemClock.uptimeMillis();
-                            if(SystemClock.uptimeMillis()-clickTimes[0]<=1000){
-                                clickTimes = null;
-                                if (AppConfig.getInstance().isOpenDebuggable()) {
-                                    showAlert("关闭调试模式");
-                                    AppConfig.getInstance().setOpenDebuggable(false);
-                                } else {
-                                    showAlert("开启调试模式");
-                                    AppConfig.getInstance().setOpenDebuggable(true);
-                                }
-                            }
-                        }
                 }
                 // Consuming every event keeps the down, move and pointer events flowing to this
                 // listener.
@@ -103,4 +107,45 @@
             }
         });
     }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        pointerStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = pointerStarts.get(event.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            float dx = event.getX(i) - start.x;
+            float dy = event.getY(i) - start.y;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordTwoFingerTap() {
+        //复制数组，装满时移动
+        if (clickTimes == null) {
+            clickTimes = new long[5];
+        }
+        // Shifts the times one slot left and puts now at the end; with five taps 200 ms apart
+        // the oldest is 800 ms old, and 800 ≤ 1000 triggers the toggle.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        if (now - clickTimes[0] <= 1000) {
+            clickTimes = null;
+            if (AppConfig.getInstance().isOpenDebuggable()) {
+                showAlert("关闭调试模式");
+                AppConfig.getInstance().setOpenDebuggable(false);
+            } else {
+                showAlert("开启调试模式");
+                AppConfig.getInstance().setOpenDebuggable(true);
+            }
+        }
+    }
 }
